Each doctor record carries up to three crop acreage values, but they are stored as text. Anyone who needs the total area has to parse each value and cope with missing or malformed entries. The record should report the combined acreage of its crops itself.

The record stores crops as three fixed pairs, CropName/CROPAcreage through CropName3/CROPAcreage3, and every acreage is a String. The field comment says it plainly: any arithmetic needs parsing by the caller. Any screen or report that wants a total has to repeat the same three parses and the same handling for unfilled pairs. Unfilled pairs are common, because the no-argument constructor leaves every field null. Done naively, Double.parseDouble on a null value throws NullPointerException, and on free text such as "abc" it throws NumberFormatException.

I want one method on the record that sums the three acreage values and returns a double. The sum skips any value that is null, blank or not a number. A value with surrounding spaces is trimmed before parsing. I considered changing the acreage fields to numbers. That would break the existing String getters and setters, and probably any stored data that holds these values as text, so the fields stay as they are. I am also deliberately not naming the method with a "get" prefix. Bean-style serializers usually turn getters into properties, and a getter-style name could quietly add a new key to whatever format the record is saved in. Calling it sumCropAcreage keeps it out of that.

Some examples of what it returns:
- "2.5", "3" and null give 5.5. Today a caller parsing all three would hit an exception on the null.
- "abc", "1" and "   " give 1.0.
- A record built with the no-argument constructor gives 0.0.

Non-numeric values are left out silently rather than reported. That matches how the record already treats missing data, which is to leave it null.

Nothing else in the class changes. The field comment that tells callers to do their own parsing has to be corrected to mention the new summing method. A test should cover:
- all three values null, giving 0.0;
- a mix of numeric, blank and non-numeric values;
- padded numbers such as " 4 ".

@@ -29,7 +29,8 @@
     String isHostFarmer;
     /**
      * Crop data is stored as three fixed name and acreage pairs rather than a list, so a fourth
-     * crop has no place here; acreage is text, so any arithmetic needs parsing by the caller.
+     * crop has no place here; acreage is text, but sumCropAcreage adds up the three values
+     * for callers that need a combined figure.
      */
     String CropName;
     String CROPAcreage;
@@ -84,6 +85,25 @@
         return CROPAcreage3;
     }
 
+    /**
+     * Adds up the three acreage values, skipping any that are null, blank or not a number.
+     */
+    public double sumCropAcreage() {
+        double total = 0;
+        String[] acreages = {CROPAcreage, CROPAcreage2, CROPAcreage3};
+        for (String acreage : acreages) {
+            if (acreage == null || acreage.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(acreage.trim());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
     public String getCity() {
         return city;
     }
